When the add-to-cart sheet is opened for a product the user has already chosen before, such as an item from the shopping cart, it preselects the colour passed in but never the size. Every time, the user has to find and tap the size again. If they do not, the buttons answer with "请选择尺码！".

The sheet should accept an optional SKU from the caller. When that SKU belongs to the preselected colour and has stock, the sheet should open with that size already chosen, including its stock label and quantity limit. If the SKU has no stock, the user should be told and nothing should be preselected. Callers that pass no SKU must see no difference.

Today initData reads only three extras from the intent: buyType, goodsCode and goodsColorCode. The colour code is the only part of an earlier choice that survives into the sheet. prepareTagViews scans the colours for it, stores the match in chooseColorPostion and calls chooseColor. The size side always starts empty, because chooseSizePostion is initialised to -1 and only a size-tag click sets it to a size. buyImmediately, addShopCart and addOrderList all test chooseSizePostion == -1 right after the login check and show the toast "请选择尺码！". So a sheet opened for a known SKU cannot be confirmed until the user picks the size again by hand.

Both GoodsDetailActivity and ShopCartFragment open this activity with an Intent. The cart screen is the natural place where a concrete SKU is already known. Accepting an optional "goodsSku" extra is the least intrusive way to carry it. It sits next to the existing "goodsColorCode" extra, is read the same way with getStringExtra, and is null for every caller that does not set it. I keep the key name plain because a caller has to type it.

The main obstacle is where the size-selection logic lives. It is a private chooseSize method inside the anonymous OnTagClickListener that setSizeTags installs, and it captures colorPos. Nothing outside that listener can select a size programmatically. I could simulate a tap on the TagCloudView child, but that would depend on the widget's internal click handling and on the view being laid out. Instead I move chooseSize up to an activity-level method, chooseSize(int colorPos, int position), with the same body. The listener keeps its guard (chooseSizePostion != position), stores the position and calls the moved method with its captured colorPos. Click behaviour stays exactly as it is. The preselection can then call the same code, so the stock label, the tvPleaseChoose text and the stepper maximum are set identically in both paths.

The preselection needs its own method, preselectSize(int colorPos). prepareTagViews calls it right after chooseColor(chooseColorPostion), which is the first moment that several things hold at once. The size tags exist for the initial colour, whichSizeStockNone has been rebuilt and the out-of-stock tags are greyed. stockBeans is filled, because prepareTagViews only runs from the stock callback when a data object came back. It is not called from the colour click listener. Preselection is a one-time convenience for the colour the caller asked for. Switching colours must keep resetting chooseSizePostion to -1 as it does today, and switching back to the original colour does not reselect the SKU.

Inside preselectSize I return immediately when goodsSku is empty, so the method is a no-op when the extra is missing. Otherwise I walk the sizes of the given colour and compare each getSku() with goodsSku. On a match I look the stock up in stockBeans the same way chooseSize does: every entry is scanned and the last matching entry wins, parsed with Integer.parseInt. If the parsed stock is above zero, I set chooseSizePostion and call chooseSize. I also make tagCloudSizes visible, since the colour listener does that before sizes are used and a selected size should never sit in a hidden row. If the stock is zero, nothing is selected and a Toasty.info explains that the size is out of stock and another must be chosen. Either way the method returns after the first matching size.

I considered relying on whichSizeStockNone to decide whether the SKU is selectable. It only records sizes whose stock entry exists and equals zero. A SKU with no entry in stockBeans is absent from that list, and its tag stays clickable. Clicking such a tag today leaves choosenSizeStock at its previous value, which is 0 on a fresh sheet, so the stepper maximum would become 0. Reading the stock directly and requiring it to be positive keeps the preselection from landing in that state. A missing entry counts as no stock, which matches how ifStockOfAllSizesInThisColorIsZero treats missing entries.

The SKU is only searched within the colour that prepareTagViews settled on. If goodsColorCode does not match any colour, chooseColorPostion stays 0. A SKU that belongs to another colour then finds no match, and the sheet opens as it does today, with no size and no toast. I prefer this to silently switching colour, because the colour choice already has its own rule and the two extras should not contradict each other. A silent non-match is also harmless, because the buttons still ask for a size.

Example one: the preselected colour has two sizes, S with SKU A01 and M with SKU A02, and the stock reply is {"A01":5,"A02":0}. With no goodsSku extra, both before and after the change, the sheet opens with no size chosen and chooseSizePostion is -1. The M tag is greyed and unclickable, the stepper allows 1 to 100, and pressing buy shows "请选择尺码！". With goodsSku "A01" the present code behaves the same, because the extra is ignored. Under the new code, chooseSizePostion becomes 0 and tvPleaseChoose shows "\"S\"". tvStock becomes visible with "库存5件" and the stepper maximum is 5, the same state as a tap on S would produce.

Example two: goodsSku "A02" on the same data. The parsed stock is 0, so chooseSizePostion stays -1. The user sees the out-of-stock toast and the sheet looks otherwise unchanged. A later tap on S behaves exactly as it does now.

Something has to close the loop on stepper warnings. Setting the maximum through chooseSize during startup is the same call a tap makes. The value-change listener is installed in initListener and warns only when the value equals the maximum. The value is 1 at that point, so no warning dialog appears unless the stock is exactly 1. That is the same outcome a user tap would give, so I accept it rather than special-casing it.

Beyond the new method and the moved chooseSize, the other changes are small. There is a goodsSku field with a short comment and the extra read in initData. The class header comment gets a sentence so it no longer claims that only three extras are read and that sizes come only from a click. The anonymous listener comment about capturing colorPos stays true, because the listener still passes its captured colorPos into the moved method.

A test should pin down four things. Without the extra, chooseSizePostion stays -1 after the stock callback. With an in-stock SKU of the initial colour, chooseSizePostion, tvStock text and the stepper maximum match what a tap on that tag gives. With a zero-stock or missing-stock SKU, nothing is selected and the toast appears. A SKU belonging to a different colour leaves the sheet untouched. Clicking a colour afterwards must still clear the size, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored window where the user picks a colour, size and quantity of one product,
  * then buys it now, posts it to the server cart, or saves it to a local order list. initData reads
- * buyType, goodsCode and goodsColorCode from the intent and sets which buttons show. It then
+ * buyType, goodsCode, goodsColorCode and the optional goodsSku from the intent and sets which
+ * buttons show. When goodsSku names an in-stock size of the preselected colour, that size is
+ * chosen as soon as the tags are built, exactly as if it had been clicked. It then
  * requests the goods detail, and only on success requests stock. Only when the stock reply carries
  * a data object does prepareTagViews build the colour and size tags. Choosing a colour rebuilds
  * the size tags and recomputes which sizes are out of stock, and choosing a size caps the stepper
@@ -102,6 +104,11 @@
      */
     private BackGoodsDetailBean detailBean;
     private String goodsCode, goodsColorCode;
+    /**
+     * Optional SKU passed by the caller; if it belongs to the preselected colour and has stock,
+     * its size is chosen once when the tags are first built. Null when the extra is absent.
+     */
+    private String goodsSku;
     private boolean isColorChoosen = false, isSizeChoosen = false;
     /**
      * Stock parsed for the last size the user clicked; it becomes the stepper's maximum.
@@ -158,6 +165,7 @@
         buyType = getIntent().getIntExtra("buyType", 0);
         goodsCode = getIntent().getStringExtra("goodsCode");
         goodsColorCode = getIntent().getStringExtra("goodsColorCode");
+        goodsSku = getIntent().getStringExtra("goodsSku");
         // buyType 3 reuses the add-to-cart button with a different label; addToCart then routes it
         // to addOrderList instead of the server cart.
         if (buyType == 0) {
@@ -274,6 +282,8 @@
         }
         tagCloudColors.setTags(list_colors);
         chooseColor(chooseColorPostion);
+        // Only the initial colour gets the caller's SKU; later colour clicks start without a size.
+        preselectSize(chooseColorPostion);
         tagCloudColors.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
             @Override
             public void onTagClick(int clickedColorPos) {
@@ -366,33 +376,61 @@
                 // Repeated clicks on the selected size do nothing.
                 if (chooseSizePostion != position) {
                     chooseSizePostion = position;
-                    chooseSize(position);
-                }
-            }
-
-            private void chooseSize(int position) {
-                isSizeChoosen = true;
-                setTagChecked(list_sizes, tagCloudSizes, position);
-                tvPleaseChoose.setText("\"" + detailBean.getData().getColor().get(colorPos).getSizes().get(position).getSizeAlias() + "\"");
-                // Scans every stock entry without stopping, so if a SKU appeared twice the last
-                // match would set the stock.
-                for (int i = 0; i < stockBeans.size(); i++) {
-                    if (detailBean.getData().getColor().get(colorPos).getSizes().get(position).getSku().equals(stockBeans.get(i).getSku()))
-                        choosenSizeStock = Integer.parseInt(stockBeans.get(i).getStock());
-                }
-
-                StringBuilder stockBuilder = new StringBuilder();
-                stockBuilder.append("库存").append(choosenSizeStock).append("件");
-
-                // Caps the stepper at this size's stock, e.g. stock 3 lets the count go from 1 to
-                // 3, and the value-change listener warns when it reaches 3.
-                stepper.setMaxValue(choosenSizeStock);
-                tvStock.setText(stockBuilder.toString());
-
-                tvStock.setVisibility(View.VISIBLE);
-                tvColorChoosen.setVisibility(View.VISIBLE);
+                    chooseSize(colorPos, position);
+                }
             }
         });
+    }
+
+    //选择尺码
+    private void chooseSize(int colorPos, int position) {
+        // Shared by size-tag clicks and the preselection from the intent; callers store
+        // chooseSizePostion before calling.
+        isSizeChoosen = true;
+        setTagChecked(list_sizes, tagCloudSizes, position);
+        tvPleaseChoose.setText("\"" + detailBean.getData().getColor().get(colorPos).getSizes().get(position).getSizeAlias() + "\"");
+        // Scans every stock entry without stopping, so if a SKU appeared twice the last
+        // match would set the stock.
+        for (int i = 0; i < stockBeans.size(); i++) {
+            if (detailBean.getData().getColor().get(colorPos).getSizes().get(position).getSku().equals(stockBeans.get(i).getSku()))
+                choosenSizeStock = Integer.parseInt(stockBeans.get(i).getStock());
+        }
+
+        StringBuilder stockBuilder = new StringBuilder();
+        stockBuilder.append("库存").append(choosenSizeStock).append("件");
+
+        // Caps the stepper at this size's stock, e.g. stock 3 lets the count go from 1 to
+        // 3, and the value-change listener warns when it reaches 3.
+        stepper.setMaxValue(choosenSizeStock);
+        tvStock.setText(stockBuilder.toString());
+
+        tvStock.setVisibility(View.VISIBLE);
+        tvColorChoosen.setVisibility(View.VISIBLE);
+    }
+
+    //按传入的SKU预先选中尺码，没有库存时不选中并提示
+    private void preselectSize(int colorPos) {
+        // Without a SKU from the caller nothing is chosen, as before. A SKU that is not a size of
+        // this colour is ignored silently.
+        if (TextUtils.isEmpty(goodsSku)) return;
+        int sizesSize = detailBean.getData().getColor().get(colorPos).getSizes().size();
+        for (int i = 0; i < sizesSize; i++) {
+            if (!goodsSku.equals(detailBean.getData().getColor().get(colorPos).getSizes().get(i).getSku()))
+                continue;
+            // Same lookup as chooseSize: the last matching entry wins, and a SKU without any
+            // stock entry counts as having no stock.
+            int stock = 0;
+            for (int j = 0; j < stockBeans.size(); j++) {
+                if (goodsSku.equals(stockBeans.get(j).getSku()))
+                    stock = Integer.parseInt(stockBeans.get(j).getStock());
+            }
+            if (stock > 0) {
+                tagCloudSizes.setVisibility(View.VISIBLE);
+                chooseSizePostion = i;
+                chooseSize(colorPos, i);
+            } else Toasty.info(this, "该尺码已无库存，请选择其他尺码").show();
+            return;
+        }
     }
 
     //选中点击的tag，并禁用没库存的尺码tag
